The finished-rows test checks only the length of the last download's file. A row that restarted from zero, or that wrote another episode's bytes, would still pass, and the first finished download is never checked at all. Both finished files and both finished rows should be verified.

In the test for rows that keep their downloads, both rows are stored with 100 zero bytes and the real server length as their size. After the two taps, the test checks two things: that titles[last] heads the finished list, and that file(urls[last], ".mp3") is as long as the server's body. Length is a weak stand-in for correctness here. If the engine ignored the 100 stored bytes and fetched from offset 0 into a fresh file, the length would still match. The download finished first, titles[1 - last], gets no check on its row position or its file. So a mix-up where the first row's file ends up with the wrong bytes, or sits in the wrong place in the list, goes unnoticed. That is the very thing this test claims to guard: rows keeping their own downloads.

The test that continues "kept" already shows the sharper form. It checks that the stored prefix is still zeros and that the tail equals the server body from the stored offset. I apply the same idea to both URLs here. To avoid fetching each body twice, I keep the bodies fetched in the set-up loop in an array and reuse them in the checks. I also assert that the earlier-finished title sits in the second finished row, since newly finished rows go first.

Take an example. For night_101 with a body of length n, the current check passes for any n bytes. The new checks need bytes 0..99 to be zeros and bytes 100..n-1 to equal the server's bytes 100..n-1. A restart from zero would put the server's first 100 bytes where the zeros are expected, so it fails. The length check stays, folded into the loop as bodies[i].length against the result's length, and it now covers both files. The comment that spoke of "the server's full length" changes to describe the content check.

Nothing else moves. The delete-all part still reads file(urls[0]) and file(urls[1]) after leaving, and the checks on the unreadable third download are untouched.

@@ -218,9 +218,11 @@
     @Test
     public void rowsKeepTheirDownloadsWhenOneFinishesOrIsUnreadableAndDeleteAllEndsAfterLeaving() throws Exception {
         String[] urls = { FILES + "night_101.mp3", FILES + "night_102.mp3" }, titles = { "夜话：城市的灯", "夜话：远方的信" };
+        byte[][] bodies = new byte[2][];
         for (int i = 0; i < 2; i++) {
             // Both rows claim the real server length but hold only 100 bytes.
-            stored(urls[i], titles[i], new byte[100], fetch(urls[i]).length, ".mp3.tm");
+            bodies[i] = fetch(urls[i]);
+            stored(urls[i], titles[i], new byte[100], bodies[i].length, ".mp3.tm");
         }
         stored(FILES + "night_103.mp3", "夜话：雨天", new byte[100], 1000, ".mp3.tm");
         // Three bytes in place of the serialized config cannot be read, so this download gets no
@@ -239,10 +241,17 @@
         assertTrue(TestSupport.await(() -> downloaded.getChildCount() == 1 && downloading.getChildCount() == 1));
         tap(second.findViewById(R.id.dw_r_view)); // the row that moved up takes its own download
         assertTrue(TestSupport.await(() -> downloaded.getChildCount() == 2));
-        // The later finished download is first in the finished list, and its file has the server's
-        // full length.
+        // The later finished download is first in the finished list, the earlier one second.
         assertEquals(titles[last], text(downloaded.getChildAt(0), R.id.dw_name));
-        assertEquals(fetch(urls[last]).length, Files.size(file(urls[last], ".mp3").toPath()));
+        assertEquals(titles[1 - last], text(downloaded.getChildAt(1), R.id.dw_name));
+        for (int i = 0; i < 2; i++) {
+            // Each file has the server's full length, keeps the 100 stored zeros and goes on with the
+            // server's bytes from offset 100, so each row continued its own URL.
+            byte[] result = Files.readAllBytes(file(urls[i], ".mp3").toPath());
+            assertEquals(bodies[i].length, result.length);
+            assertArrayEquals(new byte[100], Arrays.copyOf(result, 100));
+            assertArrayEquals(Arrays.copyOfRange(bodies[i], 100, bodies[i].length), Arrays.copyOfRange(result, 100, result.length));
+        }
 
         tap(page.findViewById(R.id.fr_p_clear));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
